In the stage layout, the decision of what each stage mode means is spread over four separate hand-written chains of ordinal comparisons inside the composable body. These cover the target bounds, the corner radius, the click action and the panel content. The comments already warn that the bounds and corner chains must stay in step, and the inset arithmetic is copied twice. Adding or changing a mode means editing several distant places correctly.

I want each mode's values defined in one readable place per concern, so the composable body only asks for them. Nothing visible to callers should change.

The composable body first picks a StageMode from the VideoSource flags. It then runs a nested if-ladder on stageMode.ordinal() to produce targetBounds, and a second ladder of the same shape to produce stageCornerRadius. Further down, two smaller ladders pick clickAction and panelContent. In those two, only ordinals 1 and 3 give a value.

The comments carry the real contract. "Must map the same ordinals as the bounds switch above" and "a new StageMode constant needs a branch here and in the corner switch" show that correctness depends on a reader keeping ladders several dozen lines apart in sync. The ladders are nested five deep with negated comparisons. The ordinal an assignment belongs to is the one named in the enclosing `if (ordinal != n)` chain's else, so checking which branch serves which mode takes real effort.

There is also literal duplication. The ordinal-1 and ordinal-3 bounds branches both negate the packed offset with the sign-bit XOR, call `i` and shrink every edge by `insetPx` through the `grow` trick. The ordinal-4 branch repeats the XOR. The ordinal-1 and ordinal-3 radius branches both subtract minWidth and clamp through `yI0.A` against zero. The minWidth Javadoc says the inset and the radius reduction "must stay in step". Right now that rule is kept by two copies of the same code in two ladders.

My plan is to move each concern into a small private static method that switches on the ordinal. One method gives target bounds, one gives the corner radius, one the click action and one the panel content. Two helpers underneath hold the shared arithmetic: one negates the offset, one insets a bounds rectangle. A third helper reduces and clamps a radius. The composable body then reads the target and radius in two lines, and the action and panel content in one line each.

The code itself suggests another option: rewrite the ladders against named StageMode constants instead of ordinals. I am not doing that. What the file shows about which constant sits at which ordinal does not settle the mapping cleanly. For example, the TILE choice is made when stageBounds is set, and stageBounds is read by the ordinal-3 branch. But the panel branch that tests `stageMode == StageMode.DOCK` only runs for ordinals 1 and 3. Swapping ordinals for names would be a guess that could quietly change behaviour. Switching on the same integers keeps the mapping exactly as it is and makes it readable, and each `case` label now sits right next to its value.

I also considered turning the four repeated layout-node start sequences into a helper. The root box uses `UE2.h` plus `UE2.k` for the key hash, while the nested boxes use `StateUtils.updateCompositeKeyHash`. Merging them would mean assuming the two are equivalent, and that still has to be checked. That is a separate concern from the mode table, so I leave those sequences alone.

Composition ordering is the main thing to preserve. The new methods are plain Java, take no composer and open no groups. They only read snapshot State values, as the inline code did. Every `composer.R()`, `q0`, `f0` and `r` call stays in the composable body in its original order. The change keys that follow also stay as they are: `composer.e(stageMode.ordinal())`, `composer.g(targetBounds)` and the `fitChanged` masks. Reads happen in the same order too. The bounds read comes before the corner read, and inside each case the bounds value is read before the offset, just as before.

Each case must give exactly what its branch gave before. Ordinal 0 gives null bounds and radius 0. Ordinal 1 insets floatingBounds and reduces floatingCornerRadius. Ordinal 2 gives null while the packed size equals 0L. Otherwise it gives dockBounds, or `EP.m(0L, size)` as a fallback, and its radius is cornerRadius only when dockBounds is non-null, else 0. Ordinal 3 insets stageBounds and reduces stageCornerRadius. Ordinal 4 shifts dockTargetBounds with no inset and uses previewCornerRadius unchanged. Any other ordinal throws NoWhenBranchMatchedException from both the bounds and the radius method, as the old ladders did. The radius method now runs after the bounds method, so for an unknown ordinal the bounds method throws first. The old code also threw from the bounds ladder first.

For the action and panel methods, ordinal 1 reads floatingAction and floatingContent, ordinal 3 reads previewAction and previewContent, and every other ordinal gives null. There is no throwing default there, because the old ladders gave null for everything that was not 1 or 3, including ordinal 0.

Here is one worked example. Take ordinal 3 with stageBounds of (10, 10, 110, 60), an offset of (0, 0) and an insetPx of 2. Today the XOR on the packed offset gives negated zeros, `i` leaves the bounds where they are, grow is -2, and the result is (12, 12, 108, 58). In the new code the inset helper gets the same bounds, offset state and inset. It runs the same XOR, the same `i` call and the same arithmetic, and returns (12, 12, 108, 58). With the shipped constants minWidth is 0, so `density.E(minWidth)` is probably 0 and the real edges are unchanged in both versions.

For the radius in that mode, a stageCornerRadius of 14 becomes 14 minus 0, passed with zero through `yI0.A`. The result is probably the larger of the two, 14, both before and after.

A second example shows the null path. Take ordinal 2 with a size still at 0L. The old ladder's `!zC2.b(packedOf(sizeState), 0L)` test fails and targetBounds is null. The new case checks `zC2.b(packedOf(sizeState), 0L)` and returns null early, so the result is the same. Once the size is filled in and dockBounds is null, both versions return `EP.m(0L, ((zC2) sizeState.getValue()).a)`. Both also give radius 0, because the radius case only tests dockBounds.

Comments need care. The "corner switch" remark and "must map the same ordinals" remark move onto the two table methods. There they now describe a pairing between two neighbouring methods rather than distant inline code. The XOR explanation moves to the offset helper, and the `grow` explanation moves to the inset helper. The "Panel content follows the same ordinal choice" note now belongs on the panel method. The comment "Inset in pixels, applied only to the ordinal-1 and ordinal-3 targets" remains true where it stands. The minWidth Javadoc stays true as well, and the shared helpers now enforce what it describes.

Nothing public changes. drawStage, applyStageModifier, toLayoutRect, packedOf and the constants keep their signatures. defaultShape is still read by other classes, toLayoutRect is still called from a state-update lambda, and applyStageModifier is still used by the channel preview. The new methods are private, so the public surface does not grow.

A test should pin each ordinal's bounds and radius against a fake VideoSource. The cases are: null inputs giving null bounds, the size-zero case for ordinal 2, the offset negation for ordinals 1, 3 and 4, and the clamp at zero when a radius is smaller than minWidth. It should also check that ordinals other than 1 and 3 give a null action and null panel content.

@@ -49,6 +49,36 @@
      */
     public static final long packedOf(MutableState sizeState) {
         return ((zC2) sizeState.getValue()).a;
+    }
+
+    /**
+     * The XOR flips the sign bit in each 32-bit half of the packed offset, which negates both parts
+     * when they hold floats. For example, (30, 40) becomes (-30, -40) before it is passed to i.
+     */
+    private static long negatedOffset(MutableState offsetState) {
+        return ((sx1) offsetState.getValue()).a ^ 0x8000000080000000L;
+    }
+
+    /**
+     * Shifts bounds by the negated offset and moves each edge inward by insetPx. With an inset of
+     * 2, edges (10, 10, 110, 60) become (12, 12, 108, 58). Here a and c are the horizontal edges
+     * and b and d the vertical ones. Returns null for null bounds.
+     */
+    private static ia2 insetBounds(ia2 bounds, MutableState offsetState, float insetPx) {
+        if (bounds == null) {
+            return null;
+        }
+        ia2 moved = bounds.i(negatedOffset(offsetState));
+        float grow = -insetPx;
+        return new ia2(moved.a - grow, moved.b - grow, moved.c + grow, moved.d + grow);
+    }
+
+    /**
+     * Subtracts minWidth to match the inset applied by insetBounds, then passes the result and
+     * zero through yI0.A.
+     */
+    private static float insetRadius(float radius) {
+        return ((R30) yI0.A(new R30(radius - minWidth), new R30(0))).l;
     }
 
     /**
@@ -118,97 +148,10 @@
             // Inset in pixels, applied only to the ordinal-1 and ordinal-3 targets.
             float insetPx = density.E(minWidth);
 
-            // Target bounds of the stage in window coordinates
-            int ordinal = stageMode.ordinal();
-            ia2 targetBounds;
-            // Only ordinals 0 to 4 are handled and any other throws NoWhenBranchMatchedException, so a new StageMode
-            // constant needs a branch here and in the corner switch. Ordinal 0 never has a target.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Ordinal 4 shifts dockTargetBounds by the offset but applies no
-                            // inset.
-                            ia2 bounds = (ia2) videoSource.dockTargetBounds.getValue();
-                            if (bounds == null) {
-                                targetBounds = null;
-                            } else {
-                                // The XOR flips the sign bit in each 32-bit half of the packed
-                                // offset, which negates both parts when they hold floats. For
-                                // example, (30, 40) becomes (-30, -40) before it is passed to i.
-                                targetBounds = bounds.i(((sx1) offsetState.getValue()).a ^ 0x8000000080000000L);
-                            }
-                        } else {
-                            ia2 bounds = (ia2) videoSource.stageBounds.getValue();
-                            if (bounds == null) {
-                                targetBounds = null;
-                            } else {
-                                ia2 moved = bounds.i(((sx1) offsetState.getValue()).a ^ 0x8000000080000000L);
-                                float grow = -insetPx;
-                                // grow is the negated inset, so each edge moves inward by insetPx.
-                                // With an inset of 2, edges (10, 10, 110, 60) become (12, 12, 108,
-                                // 58). Here a and c are the horizontal edges and b and d the
-                                // vertical ones, as the width c - a used below shows.
-                                targetBounds = new ia2(moved.a - grow, moved.b - grow, moved.c + grow, moved.d + grow);
-                            }
-                        }
-                    } else if (!zC2.b(packedOf(sizeState), 0L)) {
-                        ia2 bounds = (ia2) videoSource.dockBounds.getValue();
-                        targetBounds = bounds == null ? EP.m(0L, ((zC2) sizeState.getValue()).a) : bounds;
-                    } else {
-                        targetBounds = null;
-                    }
-                } else {
-                    ia2 bounds = (ia2) videoSource.floatingBounds.getValue();
-                    if (bounds != null) {
-                        ia2 moved = bounds.i(((sx1) offsetState.getValue()).a ^ 0x8000000080000000L);
-                        float grow = -insetPx;
-                        targetBounds = new ia2(moved.a - grow, moved.b - grow, moved.c + grow, moved.d + grow);
-                    } else {
-                        targetBounds = null;
-                    }
-                }
-            } else {
-                targetBounds = null;
-            }
-
-            // Must map the same ordinals as the bounds switch above, so that each mode's radius
-            // matches its target.
-            int cornerOrdinal = stageMode.ordinal();
-            float stageCornerRadius;
-            if (cornerOrdinal != 0) {
-                if (cornerOrdinal != 1) {
-                    if (cornerOrdinal != 2) {
-                        if (cornerOrdinal != 3) {
-                            if (cornerOrdinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Ordinal 4 uses previewCornerRadius as it is, without subtracting
-                            // minWidth.
-                            stageCornerRadius = ((R30) videoSource.previewCornerRadius.getValue()).l;
-                        } else {
-                            // Ordinals 1 and 3 subtract minWidth to match the inset on their
-                            // bounds, then pass the result and zero through yI0.A.
-                            float reduced = ((R30) videoSource.stageCornerRadius.getValue()).l - minWidth;
-                            stageCornerRadius = ((R30) yI0.A(new R30(reduced), new R30(0))).l;
-                        }
-                    } else if ((ia2) videoSource.dockBounds.getValue() != null) {
-                        // The ordinal-2 mode gets the fixed radius only with dockBounds. Its
-                        // size-based fallback gets radius 0.
-                        stageCornerRadius = cornerRadius;
-                    } else {
-                        stageCornerRadius = 0;
-                    }
-                } else {
-                    float reduced = ((R30) videoSource.floatingCornerRadius.getValue()).l - minWidth;
-                    stageCornerRadius = ((R30) yI0.A(new R30(reduced), new R30(0))).l;
-                }
-            } else {
-                stageCornerRadius = 0;
-            }
+            // Target bounds of the stage in window coordinates, and the corner radius that goes
+            // with them. Both come from per-mode tables that map the same ordinals.
+            ia2 targetBounds = targetBoundsFor(stageMode, videoSource, offsetState, sizeState, insetPx);
+            float stageCornerRadius = stageCornerRadiusFor(stageMode, videoSource);
 
             Object rememberedAnimatable = composer.R();
             if (rememberedAnimatable == empty) {
@@ -408,19 +351,7 @@
 
                 // The tile action is passed along only in TILE mode.
                 Function0 tileAction = stageMode == StageMode.TILE ? (Function0) videoSource.tileAction.getValue() : null;
-                int actionOrdinal = stageMode.ordinal();
-                Function0 clickAction;
-                // Only ordinals 1 and 3 have a click action, taken from floatingAction and
-                // previewAction respectively.
-                if (actionOrdinal != 1) {
-                    if (actionOrdinal != 3) {
-                        clickAction = null;
-                    } else {
-                        clickAction = (Function0) videoSource.previewAction.getValue();
-                    }
-                } else {
-                    clickAction = (Function0) videoSource.floatingAction.getValue();
-                }
+                Function0 clickAction = clickActionFor(stageMode, videoSource);
                 // The hit area exists only when an action is set and neither the animatable nor
                 // animatingState reports a running animation, so taps cannot land on bounds that
                 // are still moving.
@@ -451,18 +382,7 @@
                     composer.r(false);
                 }
 
-                int panelOrdinal = stageMode.ordinal();
-                Function3 panelContent;
-                // Panel content follows the same ordinal choice as the click action.
-                if (panelOrdinal != 1) {
-                    if (panelOrdinal != 3) {
-                        panelContent = null;
-                    } else {
-                        panelContent = (Function3) videoSource.previewContent.getValue();
-                    }
-                } else {
-                    panelContent = (Function3) videoSource.floatingContent.getValue();
-                }
+                Function3 panelContent = panelContentFor(stageMode, videoSource);
                 // Also hidden while tileSelected is true.
                 if (panelContent != null && !boundsAnimatable.e() && !(Boolean) animatingState.getValue()
                         && !tileSelected) {
@@ -551,6 +471,59 @@
     }
 
     /**
+     * Target bounds for each stage mode. Only ordinals 0 to 4 are handled and any other throws
+     * NoWhenBranchMatchedException, so a new StageMode constant needs a case here and in
+     * stageCornerRadiusFor. Ordinal 0 never has a target.
+     */
+    private static ia2 targetBoundsFor(StageMode stageMode, VideoSource videoSource, MutableState offsetState,
+                                       MutableState sizeState, float insetPx) {
+        switch (stageMode.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return insetBounds((ia2) videoSource.floatingBounds.getValue(), offsetState, insetPx);
+            case 2:
+                if (zC2.b(packedOf(sizeState), 0L)) {
+                    return null;
+                }
+                ia2 dock = (ia2) videoSource.dockBounds.getValue();
+                return dock == null ? EP.m(0L, ((zC2) sizeState.getValue()).a) : dock;
+            case 3:
+                return insetBounds((ia2) videoSource.stageBounds.getValue(), offsetState, insetPx);
+            case 4:
+                // Ordinal 4 shifts dockTargetBounds by the offset but applies no inset.
+                ia2 bounds = (ia2) videoSource.dockTargetBounds.getValue();
+                return bounds == null ? null : bounds.i(negatedOffset(offsetState));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Corner radius for each stage mode. Must map the same ordinals as targetBoundsFor, so that
+     * each mode's radius matches its target.
+     */
+    private static float stageCornerRadiusFor(StageMode stageMode, VideoSource videoSource) {
+        switch (stageMode.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return insetRadius(((R30) videoSource.floatingCornerRadius.getValue()).l);
+            case 2:
+                // The ordinal-2 mode gets the fixed radius only with dockBounds. Its size-based
+                // fallback gets radius 0.
+                return (ia2) videoSource.dockBounds.getValue() != null ? cornerRadius : 0;
+            case 3:
+                return insetRadius(((R30) videoSource.stageCornerRadius.getValue()).l);
+            case 4:
+                // Ordinal 4 uses previewCornerRadius as it is, without subtracting minWidth.
+                return ((R30) videoSource.previewCornerRadius.getValue()).l;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Wraps modifier for fullscreen transitions. Outside fullscreen it returns modifier unchanged,
      * after still running the uL0.e effect.
      */
@@ -619,4 +592,33 @@
         return EP.m(mapPoint,
                 ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L));
     }
+
+    /**
+     * Only ordinals 1 and 3 have a click action, taken from floatingAction and previewAction
+     * respectively. Every other mode has none.
+     */
+    private static Function0 clickActionFor(StageMode stageMode, VideoSource videoSource) {
+        switch (stageMode.ordinal()) {
+            case 1:
+                return (Function0) videoSource.floatingAction.getValue();
+            case 3:
+                return (Function0) videoSource.previewAction.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Panel content follows the same ordinal choice as clickActionFor.
+     */
+    private static Function3 panelContentFor(StageMode stageMode, VideoSource videoSource) {
+        switch (stageMode.ordinal()) {
+            case 1:
+                return (Function3) videoSource.floatingContent.getValue();
+            case 3:
+                return (Function3) videoSource.previewContent.getValue();
+            default:
+                return null;
+        }
+    }
 }
